/safekill removes every creature of the chosen kind inside the radius. That includes cows that carry a name tag and tamed wolves, cats or horses that belong to players. A moderator clearing a farm or a mob pile near someone's base can wipe out pets that nobody meant to touch.

I'd like an optional word after the radius, SPARE, that leaves named and tamed creatures alive while still killing the rest. Without that word the command should behave exactly as it does now. An unknown third word should be refused rather than ignored, and the help and usage texts should mention the option.

Today onCommand only goes ahead when args.length is exactly 2. Any other count with at least one argument gets the short usage text, and that covers three words too. For each entity in the player's world inside the radius, the only filter before the keyword chain is `tempEntity instanceof Mob`. After that, the first branch whose keyword equals args[0] and whose type test passes counts the entity, sets its health to zero and removes it. If none matches, the name-substring fallback does the same. Nothing looks at whether the creature has a custom name or an owner. The plugin's own startup line says it exists to prevent accidental kills, but a tamed wolf inside the radius of `/safekill wolf 20` dies just like a wild one.

A third argument fits the command's shape. Three words currently fall through to the usage text, so no working invocation already uses that form, and giving it a meaning cannot change what any valid command does now. I will widen the test to `args.length == 2 || args.length == 3` and read args[2] right at the top of that block. If it equals "spare" in any letter case, a local boolean `spare` is set. Any other word sends a message that names the unknown option and explains SPARE, then returns true, which is how every other safekill path ends. Refusing the typo matters. If I quietly ignored it, a mistyped "spar" would behave like plain /safekill and kill the pets the user was trying to protect.

I considered making sparing the default and adding a word to kill everything. That would change the result of every existing `/safekill cow 30`, and moderators who rely on the current behaviour would suddenly see fewer kills without knowing why. Keeping it opt-in leaves the two-argument form exactly as it is.

Next is where to apply the filter. The keyword chain has one branch per keyword plus the name fallback, and every branch repeats the same three lines: count, set health, remove. Adding a protection test to each branch would mean editing dozens of near-identical lines and would make it easy to miss one. The chain is guarded by a single `if(tempEntity instanceof Mob)`, and every branch sits inside it. Adding `&& !(spare && isProtected(tempEntity))` to that condition shuts every branch off for protected creatures at once, the fallback included. Because `spare` is tested first, the helper is never even called when the option is absent, so the normal path does exactly the work it does today.

The helper is a private method next to toInteger. It returns true when `entity.getCustomName()` is non-null, which covers name tags and names that other plugins set. It also returns true when the entity is a `Tameable` and `isTamed()` reports true. getCustomName comes from Nameable, which Entity extends, so it works on any entity. Tameable needs a new import, which goes in its alphabetical spot between Stray and Vex. In current Bukkit, Tameable covers wolves, cats, parrots and the horse family, and llamas come in through the horse family. So "tamed" reaches the usual pets without me listing types, and later tameable mobs will be covered automatically.

I thought about counting how many creatures were spared and putting that number in the reply. The skip happens before the keyword chain decides whether the creature is even of the requested kind. A count taken there would include a named sheep when the user asked for zombies, and that would be wrong. Getting an honest number would mean running the match logic without killing, and that is a much larger restructuring. Instead the reply adds a fixed sentence saying named and tamed creatures were spared, and only when `spare` is on.

For that I build `sparedNote` once, just before the reply is chosen. It is the empty string when `spare` is false, so the "Killed N ...s. " and "Didn't find any ...s to kill. " messages stay character for character as they are now. With spare on, the sentence "Named and tamed creatures were spared. " follows the existing trailing space. The Herobrine reply stays untouched, since it is a joke and no real creature is involved.

There is an interaction with the name fallback that I want to be deliberate about. For entities, getName returns the custom name when one is set. So today `/safekill Fluffy 10` kills a mob named Fluffy through the substring match. With SPARE, Fluffy is filtered out before the fallback runs, so `/safekill Fluffy 10 spare` kills nothing of that name. That is a contradiction the user has to type out on purpose, and it honours the option, so I accept it and don't add a special case.

Ordering of checks: the option word is checked before the one-character entity test and before the radius parse. So `/safekill x 5 foo` reports the unknown option rather than the unknown entity. Either order is defensible. Rejecting the option first keeps all argument-count handling together at the top of the block.

Two worked examples. Take `/safekill wolf 20 spare` with two wolves inside the radius, one of them tamed. Today that has three arguments, so the player gets the short usage text and nothing dies. Afterwards `spare` is true. The wild wolf passes the Mob check and the wolf branch and is killed. The tamed wolf fails `!(spare && isProtected(...))` and is skipped. The reply is "<SAFEKILL> Killed 1 wolfs. Named and tamed creatures were spared. ". For `/safekill cows 30` with three cows, one of them name-tagged, both the present and the new lines strip the s, kill all three and reply "<SAFEKILL> Killed 3 cows. ", because `spare` is false and `sparedNote` is empty.

The texts and comments need matching updates. The short usage and the long explanation both show "/SAFEKILL [entity] [radius]". I'll extend them to "[entity] [radius] [spare]" and add a sentence saying what SPARE does. The radius error messages say something specific about the radius, so I leave them as they are. Several comments become false. The file header says onCommand checks "the two arguments". The note before the length test says three or more arguments get the usage text, and now that is four or more. The comment above the Mob filter describes the only filter. The closing comment says every path not returning in the kill branch ends at the final return, and the option refusal now also returns early. Each of these gets reworded. The header also mentions that named and tamed Mobs are left out under "spare".

Nothing outside the command changes. The permission node, the command label test, isNumeric and toInteger keep their current behaviour, and the new helper is private. Since the return value is true on the new refusal path as on all other safekill paths, Bukkit will not print the command's usage from plugin.yml on top of my message. That file's usage string probably still lists only two arguments and should be checked, but nothing here depends on it.

A test should pin down several cases. Two-argument commands kill named and tamed creatures exactly as before. With "spare" or "SPARE", a name-tagged mob and a tamed wolf survive while untamed, unnamed ones of the same kind die. An unknown third word kills nothing and sends the option message. Four arguments still give the short usage text. The reply with spare ends in the spared sentence, and without it the reply is byte-identical to the current text.

@@ -2,11 +2,12 @@
  * Adds a /safekill command that lets a permitted player kill living mobs of a chosen kind within a
  * radius of themselves, then reports how many were removed. onEnable must run first. It fills the
  * static description, plugin manager and logger that toInteger's warnings read, and it registers
- * the permission that onCommand checks. onCommand checks the sender, the permission and the two
- * arguments, then turns the radius text into an int through isNumeric and then toInteger. It scans
- * every entity in the player's world and keeps Mob instances inside the radius, testing each
- * against a chain of keyword branches with a name-substring fallback. Each match is counted, set
- * to zero health and removed, and the count goes into the reply.
+ * the permission that onCommand checks. onCommand checks the sender, the permission, the two
+ * required arguments and an optional third word, "spare", then turns the radius text into an int
+ * through isNumeric and then toInteger. It scans every entity in the player's world and keeps Mob
+ * instances inside the radius, leaving out named and tamed ones when "spare" was given, and tests
+ * each against a chain of keyword branches with a name-substring fallback. Each match is counted,
+ * set to zero health and removed, and the count goes into the reply.
  */
 package MelbeFen;
 
@@ -58,6 +59,7 @@
 import org.bukkit.entity.Spellcaster;
 import org.bukkit.entity.Spider;
 import org.bukkit.entity.Stray;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Vex;
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.Vindicator;
@@ -148,6 +150,21 @@
 	}
 
 	/**
+	 * Tells whether a creature looks like someone's pet or keepsake, which the "spare" option of
+	 * /safekill leaves alone. A custom name, from a name tag or set by a plugin, counts, and so does
+	 * any Tameable creature, such as a wolf, cat or horse, that has been tamed.
+	 */
+	private boolean isProtected(Entity entity) {
+		if(entity.getCustomName() != null) {
+			return true;
+		}
+		if(entity instanceof Tameable && ((Tameable) entity).isTamed()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Every path for the safekill label returns true, including the error paths, since each sends
 	 * its own message. Other labels return false so Bukkit can deal with them. The test uses
 	 * commandLabel, the alias as typed, in any letter case.
@@ -160,10 +177,22 @@
 			if( sender instanceof Player ) {
 				Player player = (Player) sender;
 				if (player.hasPermission(permission)) {
-					// No arguments at all gets the long explanation. One argument, or three or
+					// No arguments at all gets the long explanation. One argument, or four or
 					// more, gets the shorter usage text.
 					if(args.length > 0) {
-						if(args.length == 2) {
+						if(args.length == 2 || args.length == 3) {
+							// An optional third word turns on sparing. Only "spare" is understood,
+							// in any letter case. Any other third word is refused before anything
+							// is killed, so a typo never silently falls back to killing everything.
+							boolean spare = false;
+							if(args.length == 3) {
+								if(args[2].equalsIgnoreCase("spare")) {
+									spare = true;
+								} else {
+									player.sendMessage("<SAFEKILL> I don't know the option '" + args[2] + "'.  The only option after the radius is SPARE, which leaves named and tamed creatures alive. ");
+									return true;
+								}
+							}
 							// A one-character entity word is rejected as unknown before any "s" is
 							// stripped, so "s" alone can never become an empty string.
 							if(args[0].length() > 1) {
@@ -199,8 +228,11 @@
 												// keeps players and non-living entities out. Bats,
 												// phantoms and some that only the name match reaches
 												// are Mobs but not Creatures, so those branches cast
-												// to Mob; the others test for Creature kinds.
-												if(tempEntity instanceof Mob) {
+												// to Mob; the others test for Creature kinds. With
+												// "spare", named and tamed Mobs are skipped here,
+												// before any branch, so neither the keyword branches
+												// nor the name fallback can reach them.
+												if(tempEntity instanceof Mob && !(spare && isProtected(tempEntity))) {
 													// At most one branch runs per entity, so each entity
 													// is counted once. Each keyword branch needs args[0]
 													// to equal its own word, so for any word only one
@@ -407,15 +439,17 @@
 												}
 											}
 										}
-										// decide which string to print out to the user:
+										// decide which string to print out to the user. Without
+										// "spare" the note is empty, so those replies read as before.
+										String sparedNote = spare ? "Named and tamed creatures were spared. " : "";
 										if(args[0].equalsIgnoreCase("herobrine")) {
 											player.sendMessage("<SAFEKILL> Killed Herobrine. ");
 											return true;
 										} else if(death > 0) {
-											player.sendMessage("<SAFEKILL> Killed " + death + " " + args[0] + "s. ");
+											player.sendMessage("<SAFEKILL> Killed " + death + " " + args[0] + "s. " + sparedNote);
 											return true;
 										} else {
-											player.sendMessage("<SAFEKILL> Didn't find any " + args[0] + "s to kill. ");
+											player.sendMessage("<SAFEKILL> Didn't find any " + args[0] + "s to kill. " + sparedNote);
 											return true;
 										}
 									} else {
@@ -433,10 +467,10 @@
 								player.sendMessage("<SAFEKILL> I don't know what a '" + args[0] + "' is. ");
 							}
 						} else {
-							player.sendMessage("<SAFEKILL> Issue /SAFEKILL [entity] [radius] .  Entity must be the name of a creature such as COW or ZOMBIE or VILLAGER.  It may also be a general class such as ANIMAL or MONSTER or CREATURE.  It may not be an inanimate object like an armor stand or item frame. ");
+							player.sendMessage("<SAFEKILL> Issue /SAFEKILL [entity] [radius] [spare] .  Entity must be the name of a creature such as COW or ZOMBIE or VILLAGER.  It may also be a general class such as ANIMAL or MONSTER or CREATURE.  It may not be an inanimate object like an armor stand or item frame.  Add SPARE after the radius to leave named and tamed creatures alive. ");
 						}
 					} else {
-						player.sendMessage("<SAFEKILL> Issue /SAFEKILL [entity] [radius] .  Safekill will search for all creatures within the specified radius that match by name, for example if you issue /SAFEKILL ZOMBIE, it will kill all zombies, all zombie villagers, all zombie pigmen, and all zombie horses.  It will kill only living creatures; issuing /KILL ARMORSTAND will do nothing.  It will not kill creatures in unloaded chunks. ");
+						player.sendMessage("<SAFEKILL> Issue /SAFEKILL [entity] [radius] [spare] .  Safekill will search for all creatures within the specified radius that match by name, for example if you issue /SAFEKILL ZOMBIE, it will kill all zombies, all zombie villagers, all zombie pigmen, and all zombie horses.  It will kill only living creatures; issuing /KILL ARMORSTAND will do nothing.  It will not kill creatures in unloaded chunks.  Adding SPARE after the radius leaves any creature with a custom name, and any tamed pet, alive. ");
 					}
 				} else {
 					player.sendMessage("<SAFEKILL> You do not have permission to do that. ");
@@ -444,8 +478,8 @@
 			} else {
 				sender.sendMessage("<SAFEKILL> This command can only be used by a player in the game. ");
 			}
-			// Every safekill path that doesn't return inside the kill branch ends here, after its
-			// message has been sent.
+			// Every safekill path that doesn't return early, either inside the kill branch or on
+			// refusing an unknown option, ends here, after its message has been sent.
 			return true;
 		}
 		// A label other than safekill gives false, so Bukkit shows that command's usage text.
